The second cart step's tests only ever tick a single row and then check out or are refused. Nothing checks that clicking a ticked row again takes the tick away, that select-all on an option that has goods ticks every row and hands them all to checkout, or that a second select-all click clears the ticks again. A regression in any of these would let users check out goods they unticked, or block them from checking out everything at once. The suite should pin down these untick and select-all paths on shipping option 1.

The setup hosts the fragment for shipping option 1. Its list holds goods 101 and 102, and the tests start only once the first shipping fee text is shown. The `tick` helper builds a fresh row for a position and clicks its checkbox. Every current test ticks at most once. `tickedGoodsGiveTheSummaryAndShippingFee` ticks row 0 and reads "去结算(1)". `checkoutHandsTheSelectionToTheCheckOutRoute` ticks row 1 and checks out. `selectAllOnAnOptionWithoutGoodsSelectsNothing` presses select-all only on option 0, which has no goods, and reads "去结算(0)".

That leaves real gaps. The reverse direction is never exercised. Nothing shows that a second click on a row, or on the select-all box, clears a selection again. Nothing shows that checkout then refuses as it does when nothing was ever ticked. Select-all is also only tested where it has nothing to select. Whether it ticks both rows of option 1, and whether checkout then receives two goods, is untested. These are the paths a user takes when changing their mind, so they deserve their own cases.

I want three new tests and two small helpers. The first helper asserts the checkout text for a given fragment and count, building "去结算(" + count + ")". The existing tests write that string out by hand. The new ones compare against counts 0, 1 and 2, and the helper keeps that readable. I leave the existing assertions as they are rather than rewrite them. They already pass and check the same text.

The second helper waits out the page's double-tap guard. `optionThreeAsksForTheIdCardFirst` already does this inline: it sleeps 1100 ms and then runs `Await.until(() -> true)` so the guard's re-enable task has run. The guard probably covers only the checkout text. The existing tests tick and then check out immediately, which suggests row checkbox clicks do not arm it. I do not know whether the select-all box shares the guard, though. Waiting between repeated clicks on the same control makes the new tests independent of that detail, at the cost of about a second each. Because `Thread.sleep` throws `InterruptedException`, the helper declares it and the new tests declare `throws Exception`, as `optionThreeAsksForTheIdCardFirst` does.

The untick test ticks row 0, expects "去结算(1)", waits, ticks row 0 again and expects "去结算(0)". It then presses checkout and expects the refusal toast "未选择任何商品，请选择商品后操作" with no started activity. It relies on a fresh row for position 0 showing the tick state the adapter keeps. `tickIsKeptOnRebindWithoutAListener` shows the adapter remembers ticks across rebinds, so the fresh row's click should probably toggle the tick off. If the adapter instead bound fresh rows unticked, the second click would tick again and the count would stay at 1. The test would then catch exactly the kind of stale-state bug I care about.

The select-all test on option 1 clicks `cb_cart_all` and expects "去结算(2)", since the option holds two goods. It then waits and presses checkout. It expects a `PopActivity` intent with `shippingOption` 1, and `goods_list_select` of size 2. I check the model's selection only after checkout. `checkoutHandsTheSelectionToTheCheckOutRoute` reads it at that point, and I cannot be sure the model is updated on every tick. I leave out the combined price and weight. Nothing in the file gives their values for both goods together, and guessing them would make a brittle test.

The third test clicks select-all twice, waiting in between, and expects "去结算(2)" and then "去结算(0)". After one more wait, checkout must be refused with the same toast and no started activity. It sits next to `checkoutWithNothingTickedIsRefused` because it is the same refusal, reached through a cleared select-all instead of an untouched list.

Take row 0 as an example. Today a single `tick(0)` gives "去结算(1)" and row 0 is never clicked again. With the new case, a second `tick(0)` must give "去结算(0)", and checkout must then give the refusal toast. For select-all, the current suite only shows that option 0 yields "去结算(0)". The new case shows option 1 yielding "去结算(2)" and a checkout intent with two selected goods.

Shared state is already handled by setUp. It clears the cart model and refills it for every test, and Robolectric resets the shadow toast between tests, so an earlier refusal cannot satisfy a later assertion. tearDown still drains the looper for the debouncer, so the extra waits do not change how following tests start. The file's opening comment says tests tick rows through the adapter. I widen it to mention unticking and the select-all box, so it stays true of the new cases.

@@ -2,8 +2,9 @@
  * Robolectric tests of the second cart step against the stub server. setUp starts the server,
  * opens a session for user 1, then clears and refills the shared ShoppingCartModel. It then hosts
  * the fragment for shipping option 1 in CartHostActivity and waits for the first shipping fee
- * text. Tests tick rows through the fragment's adapter, press the checkout text, and then read
- * toasts, started intents or the model's selection. SESSION and ShoppingCartModel are singletons
+ * text. Tests tick and untick rows through the fragment's adapter or its select-all box, press the
+ * checkout text, and then read toasts, started intents or the model's selection. SESSION and
+ * ShoppingCartModel are singletons
  * that outlive a test, which is why setUp resets them every time.
  */
 package com.xz.btc;
@@ -85,6 +86,20 @@
 		step2.adapter.getView(position, null, step2.listView_cart).findViewById(R.id.cb_choice).performClick();
 	}
 
+	/**
+	 * Waits out the page's 1 s double-tap guard and runs queued main looper work, so a repeated
+	 * click on the page is not swallowed.
+	 */
+	private void waitOutClickGuard() throws InterruptedException {
+		Thread.sleep(1100);
+		Await.until(() -> true);
+	}
+
+	/** The checkout text shows the number of ticked goods in brackets. */
+	private void assertCheckoutCount(CartStep2Fragment fragment, int count) {
+		assertEquals("去结算(" + count + ")", fragment.tv_cart_buy_Ordel.getText().toString());
+	}
+
 	@Test
 	public void tickedGoodsGiveTheSummaryAndShippingFee() {
 		assertEquals(2, step2.adapter.getCount());
@@ -97,6 +112,19 @@
 		assertEquals("去结算(1)", step2.tv_cart_buy_Ordel.getText().toString());
 		Await.until(() -> step2.tv_cart_Allshipprice.getText().toString().startsWith("运费"));
 		assertEquals("运费￥11.80", step2.tv_cart_Allshipprice.getText().toString());
+	}
+
+	@Test
+	public void untickingTheOnlyTickedRowEmptiesTheCheckout() throws Exception {
+		// Row 0 is ticked, then clicked again on a fresh row, which must take the tick away.
+		tick(0);
+		assertCheckoutCount(step2, 1);
+		waitOutClickGuard();
+		tick(0);
+		assertCheckoutCount(step2, 0);
+		step2.tv_cart_buy_Ordel.performClick();
+		assertEquals("未选择任何商品，请选择商品后操作", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 
 	@Test
@@ -111,6 +139,19 @@
 	}
 
 	@Test
+	public void selectAllOnOptionOneHandsBothGoodsToCheckout() throws Exception {
+		// Option 1 holds goods 101 and 102, so select-all ticks both and checkout receives both.
+		step2.cb_cart_all.performClick();
+		assertCheckoutCount(step2, 2);
+		waitOutClickGuard();
+		step2.tv_cart_buy_Ordel.performClick();
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertEquals(PopActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(1, started.getIntExtra("shippingOption", -1));
+		assertEquals(2, ShoppingCartModel.getInstance().goods_list_select.size());
+	}
+
+	@Test
 	public void tickIsKeptOnRebindWithoutAListener() {
 		// An adapter with no listener. The row is clicked, then passed back as the view to reuse,
 		// and its checkbox must still be ticked.
@@ -126,6 +167,20 @@
 		step2.tv_cart_buy_Ordel.performClick();
 		assertEquals("未选择任何商品，请选择商品后操作", ShadowToast.getTextOfLatestToast());
 		// A refused checkout must start no activity.
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	@Test
+	public void secondSelectAllClickClearsTheTicks() throws Exception {
+		// Select-all clicked twice leaves nothing ticked, so checkout is refused as above.
+		step2.cb_cart_all.performClick();
+		assertCheckoutCount(step2, 2);
+		waitOutClickGuard();
+		step2.cb_cart_all.performClick();
+		assertCheckoutCount(step2, 0);
+		waitOutClickGuard();
+		step2.tv_cart_buy_Ordel.performClick();
+		assertEquals("未选择任何商品，请选择商品后操作", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 
